Three tests in the motto and picture suite each string several features together: collecting and theming; type grid, download and download errors; the permission, empty and filled downloads screens. The first failure hides every later check, and later steps lean on files, dialogs and permissions left by earlier ones. Give each behaviour its own test that stands alone, and make a failed wait say what was missing. Every current check stays. Also cover all four picture types, both downloaded pictures, the theme being unset at first, and a repeated download leaving just one file.

Three tests here are really scripts. mottoCollectAndTheme checks the first pager page, the collect button, a wallpaper theme and a picked picture. imgBannerTypesAndDownload goes from the banner size through the type grid to a download, a second click and two error dialogs. downloadsPermissionEmptyAndGrid visits one screen in three states. JUnit stops a test at its first failed assertion, so a wrong banner count, for instance, says nothing about whether downloading still works, although the two have little to do with each other.

The second cost is hidden coupling. The grid part of the downloads test writes red.png and blue.png with File(pictures, n).outputStream(), and nothing in that test creates the folder. That only works because something earlier, probably the empty downloads screen opened just before, has made it. A reader cannot tell that the empty case is also the set-up of the grid case.

The error loop has the same trait. It reads dialog().window!! straight after pressing the download button. At that point a dialog certainly exists, because the 图片已下载 check has just read one. Run alone, the GIF case could look before any dialog has been shown; getLatestDialog() then gives null and the test dies with a NullPointerException instead of waiting its turn.

So the main step is to give each behaviour its own test and let every test build what it needs. I prefer that to keeping the scripts and collecting failures with JUnit's ErrorCollector. That would let later assertions run after a failed one, but the order dependence would remain, and a broken early step would still drag the later ones down with misleading follow-up failures.

The split needs a few small openers so that set-up is not copied around. There is already motto(), which goes through MainActivity to MottoActivity, and openDownloads() follows the same shape for the downloads screen. openThemes() presses button_third and hands back the rvThemes list of the latest dialog. downloadOf(path) launches PicturesActivity on one Img and presses the button, which is what the error loop does today; it grants the permission itself, since those cases currently inherit the grant from the successful download.

The two polling loops become one helper, idleUntil. It keeps the present budget of 50 steps of 100 ms, so no test gets more or less time than now. The gain is the message. Today, if the downloaded file never appears, assertTrue(file.exists()) fails without any text. With the helper, a file called a.png would fail with "a.png was not saved". The condition is evaluated again after the last step, exactly as the present assertion does.

The companion dialogTexts() treats "no dialog yet" as an empty list. With no dialog shown, the present expression throws on the first look; the new one gives an empty list, the wanted text is not in it, and the loop idles another 100 ms and looks again. Once a dialog is up, both read the same decor view. If the dialog never comes, the failure names the text that was missing.

While separating the cases I also want to close the gaps the scripts leave. The type grid is asserted to hold 风景3, 动漫3, 简约3 and 文字3, but only row 1 is ever tapped. An activity that always opened 动漫 with three pictures would pass today. Going through all four rows, such a bug fails at row 0, where 风景 is expected and 动漫 arrives. I scroll to each row first, because tap() needs a laid-out view holder and the later rows may lie outside the visible area.

The downloads grid has the same weakness. Only item 1 of two is tapped, so a pager that always opened on its last page would satisfy 2 to 1. Tapping both items asks for 2 to 0 and then 2 to 1, which a fixed index cannot satisfy. Both taps come from the same DownloadActivity, so I need follow to pick up each newly started PicturesActivity in turn; the type grid loop depends on the same thing.

For the second click on a downloaded picture, the present code checks the dialog text only. The comment there promises that nothing is downloaded again, yet a second copy under another name would go unnoticed. Asserting that the folder lists exactly the one file name pins that part. It does not prove that the file was not overwritten, and I leave that alone, since comparing timestamps right after an asynchronous save would be fragile.

The theme part needs care, because the present order carries meaning. Picking a picture is tested after wallpaper 3 has been stored, so it also shows that content://m/7 with position 0 replaces an earlier choice. I keep that in the picker test by tapping row 3 first. The wallpaper test gains an opening check that theme() is null and -1, the value that stands for nothing saved, so that url to 3 afterwards clearly comes from the tap.

In the same spirit I keep the move from denied to granted in the downloads tests. One test covers the 去授权 button and the settings page. The empty test opens the screen without permission, then grants it and opens it again from the same MainActivity, as the script does now. The grid test stands alone: it grants, creates the folder with mkdirs() and copies the images before any screen opens. An already existing folder does no harm there, because the return value is ignored.

What I give up is the passage from an empty screen to a filled one within a single MainActivity. I accept that, because every opening starts the downloads screen afresh, so the chain mostly exercised the test's own order. The two error cases now run without a MainActivity in front of them. They pass their picture in the intent, so that is probably enough, but it is the one thing to confirm when they are first run alone.

No existing expectation is dropped: the banner count of 6, the type labels, the file name taken from bigImg, both error texts, the settings action and the grid count of 2 all remain. The cost is a few more activity launches, since each test starts its own screens. That seems a fair price for a failing test whose name points at the broken feature. The header comment should state the rule, so that the next case added here does not lean on a neighbour again.

@@ -5,7 +5,8 @@
  * and empty states. The saved topic and theme sit in the "motto" SharedPreferences, so main()
  * writes the topic before each launch. Expected rows come from JjgDbHelper and PresetData. Saved
  * and downloaded files land in the 金句馆 folder under shared Pictures, and tests that write there
- * first grant MANAGE_EXTERNAL_STORAGE.
+ * first grant MANAGE_EXTERNAL_STORAGE. Each test covers one behaviour and sets up the files,
+ * dialogs and permission it needs itself.
  */
 package com.landador.jjg.u
 
@@ -54,6 +55,16 @@
     /** MottoActivity, opened from 发现's "more" button. */
     private fun motto() = main().run { click(R.id.moreMotto); follow(MottoActivity::class.java) }
 
+    /** DownloadActivity, opened from the download button. */
+    private fun MainActivity.openDownloads() = run { click(R.id.download); follow(DownloadActivity::class.java) }
+
+    /** Opens [path] as the only picture, with the storage permission, and presses download. */
+    private fun downloadOf(path: String) {
+        grant()
+        val single = Intent(app, PicturesActivity::class.java).putExtra("picture", arrayListOf(Img(path)))
+        launch(PicturesActivity::class.java, single).click(R.id.my_imageButton)
+    }
+
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
@@ -63,6 +74,21 @@
     private fun RecyclerView.tap(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /** The texts of the latest dialog, empty while no dialog has been shown. */
+    private fun dialogTexts() = dialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The theme list in the dialog that the third button opens. */
+    private fun MottoActivity.openThemes(): RecyclerView {
+        click(R.id.button_third)
+        return dialog().findViewById(R.id.rvThemes)
+    }
+
+    /** Waits at most 50 × 100 ms for [done], then fails with [message] if it still does not hold. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        repeat(50) { if (!done()) idle(100) }
+        assertTrue(message, done())
+    }
 
     /**
      * (null, -1) means no theme has been saved yet.
@@ -90,7 +116,7 @@
     }
 
     @Test
-    fun mottoCollectAndTheme() {
+    fun mottoPagerStartsAtShownMottoAndCollectsIt() {
         val motto = motto()
         val pager = motto.v<ViewPager2>(R.id.vp)
         // The pager's first page shows the motto that FindFragment's live data holds.
@@ -98,19 +124,27 @@
         assertEquals(listOf(first.content, first.author), texts(pager))
         motto.click(R.id.button_first)
         assertEquals(1, JjgDbHelper.getCombinationById(first.id.toString()).collection)
-
-        motto.click(R.id.button_third)
-        val themes = dialog().findViewById<RecyclerView>(R.id.rvThemes)
+    }
+
+    @Test
+    fun wallpaperThemeIsSavedAndReachesMain() {
+        val motto = motto()
+        assertEquals(null to -1, theme())
         // Theme row 3 stores wallpaper URL 3 together with its position and pushes the URL to
         // MainActivity's live data.
-        themes.tap(3)
+        motto.openThemes().tap(3)
         val url = PresetData.getWallpaperUrls()[3]
         assertEquals(url to 3, theme())
         assertEquals(url, MainActivity.getMottoLiveData().value)
-        motto.click(R.id.button_third)
+    }
+
+    @Test
+    fun pickedPictureReplacesWallpaperTheme() {
+        val motto = motto()
+        motto.openThemes().tap(3)
         // Row 0 opens a picker for a result instead. The returned content Uri is saved with
         // position 0.
-        themes.tap(0)
+        motto.openThemes().tap(0)
         val pick = shadowOf(motto).nextStartedActivityForResult.intent
         shadowOf(motto).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/7")))
         assertEquals("content://m/7" to 0, theme())
@@ -162,17 +196,28 @@
     }
 
     @Test
-    fun imgBannerTypesAndDownload() {
+    fun imgBannerAndEveryTypeRow() {
         val main = main()
         val banner = main.v<ImgBanner>(R.id.bannerImg)
         assertEquals(6, banner.imgData.size)
         val types = main.v<RecyclerView>(R.id.typeRecycler)
         assertEquals(listOf("风景3", "动漫3", "简约3", "文字3"), (types.adapter as ImgTypeAdapter).data.map { it.type + it.num })
-        types.tap(1)
-        val byType = main.follow(PicturesActivity::class.java)
-        assertEquals("动漫", byType.intent.getStringExtra("type"))
-        assertEquals(3, byType.v<ViewPager2>(R.id.vp_pictures).adapter!!.itemCount)
-
+        // Each row opens the three pictures of its own type.
+        for ((i, type) in listOf("风景", "动漫", "简约", "文字").withIndex()) {
+            // tap() needs a laid-out row, so bring it on screen first.
+            types.scrollToPosition(i)
+            idle()
+            types.tap(i)
+            val byType = main.follow(PicturesActivity::class.java)
+            assertEquals(type, byType.intent.getStringExtra("type"))
+            assertEquals(3, byType.v<ViewPager2>(R.id.vp_pictures).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun bannerPictureIsDownloadedOnce() {
+        val main = main()
+        val banner = main.v<ImgBanner>(R.id.bannerImg)
         // The banner's first child is its ViewPager2, whose first child is the RecyclerView of
         // pages.
         val pages = banner.getChildAt(0) as ViewPager2
@@ -185,53 +230,68 @@
         val file = File(pictures, banner.imgData[1].bigImg.substringAfterLast('/'))
         grant()
         pics.click(R.id.my_imageButton)
-        // Waits at most 50 × 100 ms for the file to appear.
-        repeat(50) { if (!file.exists()) idle(100) }
-        assertTrue(file.exists())
+        idleUntil("${file.name} was not saved") { file.exists() }
         // A second click on a downloaded picture shows a dialog instead of downloading again.
         pics.click(R.id.my_imageButton)
-        assertTrue("图片已下载" in texts(dialog().window!!.decorView))
-
-        // A GIF path and a missing asset each lead to their own error text.
-        for ((path, error) in listOf("file:///a/x.gif" to "图片下载出错啦", "file:///android_asset/img/none.png" to "图片下载失败")) {
-            val bad = Intent(app, PicturesActivity::class.java).putExtra("picture", arrayListOf(Img(path)))
-            launch(PicturesActivity::class.java, bad).click(R.id.my_imageButton)
-            repeat(50) { if (error !in texts(dialog().window!!.decorView)) idle(100) }
-            assertTrue(error in texts(dialog().window!!.decorView))
-        }
-    }
-
-    @Test
-    fun downloadsPermissionEmptyAndGrid() {
-        val main = main()
-        main.click(R.id.download)
-        val denied = main.follow(DownloadActivity::class.java)
+        assertTrue("图片已下载" in dialogTexts())
+        assertEquals(listOf(file.name), pictures.list()!!.toList())
+    }
+
+    // A GIF path and a missing asset each lead to their own error text.
+
+    @Test
+    fun gifDownloadShowsError() {
+        downloadOf("file:///a/x.gif")
+        idleUntil("no dialog with 图片下载出错啦") { "图片下载出错啦" in dialogTexts() }
+    }
+
+    @Test
+    fun missingPictureDownloadShowsFailure() {
+        downloadOf("file:///android_asset/img/none.png")
+        idleUntil("no dialog with 图片下载失败") { "图片下载失败" in dialogTexts() }
+    }
+
+    @Test
+    fun downloadsWithoutPermissionOpensSettings() {
+        val denied = main().openDownloads()
         // Flag 1 is FIND_VIEWS_WITH_TEXT. Without the permission, the loading view shows the
         // authorise button.
         val button = ArrayList<View>().also { denied.v<View>(R.id.loading_view).findViewsWithText(it, "去授权", 1) }
         button.single().performClick()
         // The button opens the app's details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
-
-        grant()
-        main.click(R.id.download)
-        val empty = main.follow(DownloadActivity::class.java)
+    }
+
+    @Test
+    fun downloadsAreEmptyOncePermissionIsGranted() {
+        val main = main()
+        // Opened once without the permission, then again from the same MainActivity with it.
+        main.openDownloads()
+        grant()
+        val empty = main.openDownloads()
         idle(300)
         assertTrue("暂无下载内容" in texts(empty.window.decorView))
-
+    }
+
+    @Test
+    fun downloadsGridOpensPagerAtTappedPicture() {
+        grant()
+        // No screen has run yet that could have created the folder.
+        pictures.mkdirs()
         for (n in listOf("red.png", "blue.png")) {
             // Copies two bundled images into the Pictures folder so the downloads grid has two
             // files.
             File(pictures, n).outputStream().use { app.assets.open("img/$n").copyTo(it) }
         }
-        main.click(R.id.download)
-        val list = main.follow(DownloadActivity::class.java)
+        val list = main().openDownloads()
         idle(300)
         val grid = list.v<RecyclerView>(R.id.recycler_view)
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.tap(1)
-        val pager = list.follow(PicturesActivity::class.java).v<ViewPager2>(R.id.vp_pictures)
-        // Tapping item 1 opens a pager over both files, positioned at index 1.
-        assertEquals(2 to 1, pager.adapter!!.itemCount to pager.currentItem)
+        for (i in 0..1) {
+            grid.tap(i)
+            val pager = list.follow(PicturesActivity::class.java).v<ViewPager2>(R.id.vp_pictures)
+            // Tapping an item opens a pager over both files, positioned at that item's index.
+            assertEquals(2 to i, pager.adapter!!.itemCount to pager.currentItem)
+        }
     }
 }
